An app item only keeps the first screenshot and the first category from its SoftData, and everything else is thrown away. Screens that want a screenshot strip or a row of category tags have no way to get them from the item and would have to dig into the raw data themselves. The item should also offer every screenshot URL and every category name in their original order, plus a ready-made category line that skips blank names and can be capped. The existing first-screenshot and first-category values must stay exactly as they are today.

Today `setData` copies a handful of display values out of a `GameProto.SoftData`. For screenshots it checks `getScreenshotsCount() > 0` and keeps only `getScreenshots(0).getUrl()` in `firstScreenshotUrl`, falling back to the empty string. Categories work the same way: `getCategorysCount() > 0` keeps `getCategorys(0).getName()` in `categoryName`, otherwise the empty string. Whatever sits at index 1 and beyond never reaches the model. The comment above the screenshot branch even says so outright.

That is the gap. The model exists so that view code can bind an app from ready-made values. A banner holder already reads `getFirstScreenshotUrl()`, `getName()`, `getData()` and the listeners, and nothing more. A view that wants a gallery or several category chips has only one way to get them today: reach through `getData()` into the proto and repeat the indexing and empty handling that this class is meant to own. So I want the model to carry the full lists alongside the single values.

I will add two list fields, `screenshotUrls` and `categoryNames`, with plain getters. Both start as `Collections.emptyList()`, not null. The scalar getters return null or zero until `setData` runs, but a list getter that returns null forces every caller into a null check before a loop. Some callers construct a bare `AppItemModel()`, so a model can exist before `setData` has run. The empty default is safe for them, and it matches how `setData` already turns a missing value into "" rather than null. The file header comment claims the getters return null or zero before `setData`, so I will reword it to say the list getters return empty lists and the others return null or zero. I will also mention there that all screenshots and categories are now copied.

In `setData` I will build each list from the proto's count and indexed accessor, the same calls the file already makes, just in a loop. The result is wrapped with `Collections.unmodifiableList`, so a view cannot change the model's state by mutating what it received. Every call to `setData` assigns a fresh list. If an item is re-bound with different data, the old entries cannot linger, just as the scalar fields are overwritten each time.

The first-element fields must stay byte-for-byte what they are now. For screenshots I will keep the `if (count > 0)` / else shape and take `screenshots.get(0)`, which is the same `getScreenshots(0).getUrl()` value. Categories get the same treatment. I will not filter out empty URLs or names when building the lists. If I did, an empty URL at index 0 would leave the list's first element different from `getFirstScreenshotUrl()`. Two accessors that disagree about "the first screenshot" would be worse than keeping raw entries. So the lists mirror the proto one-to-one, and `getFirstScreenshotUrl()` always equals element 0 whenever the list is non-empty.

Blank category names are still a real nuisance for display. Joining `["RPG", "", "Strategy"]` naively with " / " gives "RPG /  / Strategy". So beyond the raw list I will add `getCategoryText(int maxCount, String separator)`. It walks `categoryNames`, skips entries for which `TextUtils.isEmpty` is true, and inserts the separator only between names it actually emits. It stops once it has emitted `maxCount` names. A `maxCount` of zero or less means no cap, so a caller that wants everything does not need to pass an arbitrary large number. With no non-empty names it returns "". That is the same convention the file uses for a missing category, so a text view can take the result directly.

I considered using `TextUtils.join` for the joining, since the file already depends on `TextUtils`. It cannot skip blanks or cap the count without first building a filtered copy, and a short `StringBuilder` loop is just as clear. I avoid `String.join` because it needs a newer Android API level than this code otherwise seems to assume. The separator is appended as given. A null separator would append the text "null", which is the caller's mistake and not worth a special branch.

I also considered changing `getCategoryName()` to return the joined text. That would silently change what existing screens show, so I leave it alone. The new behaviour is reachable only through the new accessors.

Take an example SoftData with three screenshots a, b, c and categories "RPG", "", "Strategy". Under the present lines the model ends up with `firstScreenshotUrl` = "a" and `categoryName` = "RPG", and b, c and "Strategy" are unreachable from the model. Under the new lines those two values are identical. In addition, `getScreenshotUrls()` returns [a, b, c] and `getCategoryNames()` returns ["RPG", "", "Strategy"]. `getCategoryText(0, " / ")` gives "RPG / Strategy", `getCategoryText(2, " / ")` gives the same, and `getCategoryText(1, " / ")` gives "RPG".

Now take a SoftData with no screenshots and no categories. Today `firstScreenshotUrl` and `categoryName` are both "". With the change they stay "", both lists are empty, and `getCategoryText(3, ", ")` returns "". A model on which `setData` was never called returns empty lists and "" from `getCategoryText`, while `getFirstScreenshotUrl()` and `getCategoryName()` still return null as before.

One edge case is a leading blank category, for example ["", "Casual"]. `getCategoryName()` stays "" exactly as today, because that branch is untouched. `getCategoryText(1, ",")` returns "Casual", because the cap counts emitted names, not positions in the list. That is the behaviour a tag row wants, and the method's comment will state it.

The discount, open-service and listener code is unrelated to this and stays as it is, and the listener setters still return `this`. The new imports are `java.util.ArrayList`, `Collections` and `List`. They go in their own group after `config.AppConfig`, following the file's grouping of imports by package root.

A test should pin down several things. Both lists preserve proto order and include empty entries. `getFirstScreenshotUrl()` and `getCategoryName()` are unchanged for zero, one and several elements. The returned lists reject `add`. Calling `setData` twice replaces the lists instead of appending to them. `getCategoryText` skips blanks, never emits a leading, trailing or doubled separator, honours a positive cap, and treats zero and negative caps as "all". A fresh `AppItemModel()` should return empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's display values plus its click and progress listeners. setData copies the name,
- * thumbnail, description, first screenshot, discount, first category and open-service text and
- * time out of a SoftData. The listener setters chain by returning this, and the getters return
- * null or zero until setData runs.
+ * thumbnail, description, screenshots, discount, categories and open-service text and time out of
+ * a SoftData; the first screenshot and first category are also kept on their own. The listener
+ * setters chain by returning this. Until setData runs the list getters return empty lists and the
+ * other getters return null or zero.
  */
 package com.ll.llgame.module.main.item;
 
@@ -15,6 +16,10 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 
 import config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppItemModel {
 
@@ -26,6 +31,8 @@
     private float discount;
     private String description;
     private String firstScreenshotUrl;
+    private List<String> screenshotUrls = Collections.emptyList();
+    private List<String> categoryNames = Collections.emptyList();
     private GameProto.SoftData data;
     private View.OnClickListener clickListener;
     private DownloadProgressBar.ProgressListener progressListener;
@@ -42,6 +49,37 @@
         return categoryName;
     }
 
+    /**
+     * All category names in the order the SoftData lists them, including empty ones. The list
+     * cannot be modified and is empty until setData runs or when the app has no category.
+     */
+    public List<String> getCategoryNames() {
+        return categoryNames;
+    }
+
+    /**
+     * Joins the non-empty category names with the separator, keeping at most maxCount of them.
+     * A maxCount of zero or less keeps them all. Returns the empty string when there is none.
+     */
+    public String getCategoryText(int maxCount, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String categoryName : categoryNames) {
+            if (TextUtils.isEmpty(categoryName)) {
+                continue;
+            }
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(categoryName);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public String getServiceText() {
         return serviceText;
     }
@@ -60,6 +98,15 @@
 
     public String getFirstScreenshotUrl() {
         return firstScreenshotUrl;
+    }
+
+    /**
+     * All screenshot URLs in the order the SoftData lists them, including empty ones, so the first
+     * entry always matches getFirstScreenshotUrl. The list cannot be modified and is empty until
+     * setData runs or when the app has no screenshot.
+     */
+    public List<String> getScreenshotUrls() {
+        return screenshotUrls;
     }
 
     public GameProto.SoftData getData() {
@@ -71,9 +118,16 @@
         this.name = data.getBase().getAppName();
         this.thumbnailUrl = data.getBase().getThumbnail().getUrl();
         this.description = data.getBase().getDescription();
-        // Only the first screenshot URL is kept; with no screenshots it is the empty string.
-        if (data.getScreenshotsCount() > 0) {
-            this.firstScreenshotUrl = data.getScreenshots(0).getUrl();
+        // Every screenshot URL is kept in order; the first one is also kept on its own, and with
+        // no screenshots it is the empty string.
+        int screenshotCount = data.getScreenshotsCount();
+        List<String> screenshots = new ArrayList<>(screenshotCount);
+        for (int i = 0; i < screenshotCount; i++) {
+            screenshots.add(data.getScreenshots(i).getUrl());
+        }
+        this.screenshotUrls = Collections.unmodifiableList(screenshots);
+        if (screenshotCount > 0) {
+            this.firstScreenshotUrl = screenshots.get(0);
         } else {
             this.firstScreenshotUrl = "";
         }
@@ -89,8 +143,16 @@
             this.discount = 0;
         }
 
-        if (data.getCategorysCount() > 0) {
-            this.categoryName = data.getCategorys(0).getName();
+        // Every category name is kept in order; the first one is also kept on its own, and with
+        // no categories it is the empty string.
+        int categoryCount = data.getCategorysCount();
+        List<String> categories = new ArrayList<>(categoryCount);
+        for (int i = 0; i < categoryCount; i++) {
+            categories.add(data.getCategorys(i).getName());
+        }
+        this.categoryNames = Collections.unmodifiableList(categories);
+        if (categoryCount > 0) {
+            this.categoryName = categories.get(0);
         } else {
             this.categoryName = "";
         }
